The congregations map does not show the congregations in a useful way when it opens. The camera is moved to every marker in turn, so it ends on whichever congregation happens to come last, at the map's default zoom. The user sees a whole-world view centred on one arbitrary point and has to pan and zoom to find the rest. When the map opens, all congregations that have coordinates should be visible at once, with a little margin around them. A single congregation should be shown close enough to read the streets. With no coordinates at all, the map should behave as it does today.

Today `onMapReady` enables the user's location and walks over `selectCongregacoes()`. For every congregation with both `latitude` and `longitude` set it adds a marker with the name and `local`, and then calls `moveCamera(CameraUpdateFactory.newLatLng(latLng))`. `newLatLng` only changes the centre and keeps the current zoom. Each call also replaces the previous one. So the only camera move that matters is the last, and the zoom stays at whatever the map starts with, which is a continent-or-world view. The order of the list decides which congregation the user lands on. The other markers may be far off-screen or squeezed into a few pixels.

The wanted behaviour is to frame every marker. The natural tool in the maps library is `LatLngBounds.Builder`: include each position while the markers are being added, then move the camera to the resulting bounds. The loop already has the `LatLng` in hand, so collecting it costs one call per marker. I also count the markers, so I can tell "nothing to show" apart from the rest. The per-marker `moveCamera` goes away, because it is exactly the source of the arbitrary centring.

I keep the camera logic in its own private method, `enquadraCongregacoes`, rather than growing `onMapReady`. The reason is that it has three distinct cases. With zero markers I leave the camera untouched, which is what happens today when no congregation has coordinates. When the bounds collapse to a single point, I use `newLatLngZoom` on the centre with a fixed street-level zoom of 15. That case covers one congregation, and also several registered at identical coordinates. Fitting bounds there would make the library zoom in to its maximum, which is disorienting. The check `area.northeast.equals(area.southwest)` catches both situations, not just a count of one.

For the general case I use `newLatLngBounds(area, margem)`. That overload needs the map view to have been measured, or it throws an `IllegalStateException`. `onMapReady` can fire before layout has finished, so I defer the move to `setOnMapLoadedCallback`. This is the approach the library documents, and it is safer than the overload that takes explicit width and height. Guessing those from the screen would be wrong, because the toolbar takes part of it. The callback runs outside the existing try block, so it gets its own try/catch that reports through `Apoio.mostraErro(FrmMapa.this, e)`, matching how the class already surfaces errors. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level. The single-point case does not need this deferral, because `newLatLngZoom` does not depend on the view size.

The margin is given in dp as a constant of 48 and converted with `getResources().getDisplayMetrics().density`. A fixed pixel value would look cramped on high-density screens and wasteful on low-density ones. 48dp keeps the marker pins, which extend upward from their point, from being cut at the top edge.

Two examples. Take two congregations at (-23.55, -46.63) and (-22.90, -43.17). Today the camera ends centred on (-22.90, -43.17) at the default zoom, and the first one is a dot in the same tiny region of a world map. With the new code the bounds run from southwest (-23.55, -46.63) to northeast (-22.90, -43.17), and once the map is loaded both markers sit inside the view with a 48dp border. Now take a single congregation at (-23.55, -46.63). Today it is centred at world zoom. With the new code it is centred at zoom 15.

Nothing else about the screen changes. Marker titles and snippets are the same, `setMyLocationEnabled(true)` is still called first, and the menu leading to the states list is untouched. The class stays reachable the same way from the main screen and from the menu test, which only checks the component class name. The class comment gains a sentence about the framing so that it still describes what the screen does.

One consequence to accept is that the user's own location no longer influences the initial view. It never really did, since the camera was always moved to a congregation whenever one had coordinates. The blue dot still appears and the my-location button still recentres on the user.

A test worth adding would be a Robolectric or instrumented check that, given two congregations with coordinates, the camera target after load lies between them. Another would check that with one congregation the zoom is 15. Faking `GoogleMap` is awkward, though, so it may need to stay a manual check on a device: open the map with several congregations and confirm they are all on screen; with one congregation, confirm that streets are readable; with none, confirm that the map opens as before without errors.

@@ -15,13 +15,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows the congregations on a map, with the user's location. It opens only after the location
- * permission was granted. The menu leads to the list of states.
+ * permission was granted. The camera is framed so that every congregation with coordinates is
+ * visible at once. The menu leads to the list of states.
  */
 public class FrmMapa extends AbstractActivity implements OnMapReadyCallback {
+    private static final int MARGEM_MAPA_DP = 48;
+    private static final float ZOOM_CONGREGACAO_UNICA = 15f;
+
     private Toolbar toolbar;
 
     @Override
@@ -47,16 +52,51 @@
         try {
             googleMap.setMyLocationEnabled(true);
 
+            LatLngBounds.Builder limites = new LatLngBounds.Builder();
+            int totalMarcadores = 0;
+
             for (Congregacao congregacao : Apoio.database.congregacoesDao().selectCongregacoes()) {
                 if (congregacao.latitude != null && congregacao.longitude != null) {
                     LatLng latLng = new LatLng(congregacao.latitude, congregacao.longitude);
                     googleMap.addMarker(new MarkerOptions().position(latLng).title(congregacao.nomeCongregacao).snippet(congregacao.local));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    limites.include(latLng);
+                    totalMarcadores++;
                 }
             }
+
+            enquadraCongregacoes(googleMap, limites, totalMarcadores);
         } catch (Exception e) {
             Apoio.mostraErro(this, e);
         }
+    }
+
+    /**
+     * Moves the camera so that every marker is visible. With no marker the camera is left alone; when
+     * all markers share one point the camera is centred there at street level.
+     */
+    private void enquadraCongregacoes(final GoogleMap googleMap, LatLngBounds.Builder limites, int totalMarcadores) {
+        if (totalMarcadores == 0) {
+            return;
+        }
+
+        final LatLngBounds area = limites.build();
+        if (area.northeast.equals(area.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), ZOOM_CONGREGACAO_UNICA));
+            return;
+        }
+
+        // newLatLngBounds needs the map to be measured, so wait until it has been laid out.
+        final int margem = (int) (MARGEM_MAPA_DP * getResources().getDisplayMetrics().density);
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area, margem));
+                } catch (Exception e) {
+                    Apoio.mostraErro(FrmMapa.this, e);
+                }
+            }
+        });
     }
 
     @Override
